When a banner page comes out blank, badly sized or does not react to taps, this class leaves no trace of why. A context that is not an Activity, binding before the page view exists, an item without an image URL, a container that already holds an image, a useless computed height and a tap with nobody registered all pass silently or end in a bare exception. We want logcat to name each of these, with the page position or the values involved where known. Sizes, loading, click delivery and exceptions must stay as they are.

The class has a few unwritten conditions, and when one is broken the symptom shows up far from the cause. createView stores whatever Context it receives, bindView builds its ImageView from that stored field, and adjustImageSize casts the same field to Activity. None of these steps says anything when the value is wrong. Whoever looks at a blank or crashing banner has to work backwards from the symptom, so the useful thing is to have each step state the condition it finds broken.

The context is the clearest case. Suppose createView is given an application context. At present it stores it and returns a container as if all were well, and the failure only comes in adjustImageSize, where the cast throws ClassCastException. With the new lines createView writes a warning carrying the context itself, and adjustImageSize writes an error just before the cast. The same exception still follows. I want both messages, because the first points at the moment the wrong value comes in, and the second explains the crash for someone reading only the last few log lines. adjustImageSize is also public, so it can be reached without createView having run at all, and then the message prints null.

I considered refusing a non-Activity context in createView, or falling back to some other way of measuring the screen. Either would change what happens today: the first would throw earlier, the second would produce a size where there is now an exception. The request is for diagnostics only, so I log and let the existing lines run on. That is also why the checks are plain if statements with no return inside them.

Binding too early deserves its own message. If bindView runs before createView, new ImageView(this.context) gets null and most likely fails somewhere inside the framework, with a stack trace that says nothing about call order. The container field is null in that situation too, so I test it first and log an error with the position. For position 0 the log reads that position 0 is bound before createView, and then whatever the constructor does today happens unchanged.

There are two quieter conditions at the same spot. The container is a single field, so an image bound for one position can land in a container that already holds another image; a warning with the position and the number of views already there makes that visible. The other is that bindView takes a context parameter but builds the view from the stored one. If the two differ, the page uses the one from createView. That may be harmless, since a banner library could reasonably pass a wrapper, so I log it at debug level rather than as a warning. I skip that comparison when the stored context is null, because the early-binding message already covers it.

The image URL goes straight from item.getImage_url() to the loader today. For an item whose URL is the empty string, the loader receives the empty string, the page most likely stays on a placeholder, and nothing tells bad data apart from a slow network. With the new lines the same value still goes to the loader, preceded by a warning with the position. I read the getter once into a local String so the value checked is the value loaded; that relies on the getter returning String, which is probably so given that it feeds an image loader. I leave URLs out of the messages, since the position is enough to find the item and query strings do not belong in logcat.

For clicks, the present listener does nothing when clickListener is null, so a tap simply disappears. I add an else branch with a warning. BannerPresenter creates the factory and sets a click listener on it, so its ordinary taps should never reach that branch. A registered listener still receives the item from the tag exactly as before.

Sizing gets two outcomes. A screen width of 1080 gives 2.88 times 120, which is 345.6 and truncates to 345; that stays so, and a debug line now records 1080x345. A width of 0 gives a height of 0 today without comment, and even a width of 3 gives 0.96, which also truncates to 0. Checking height <= 0 covers all of these, including zero and negative widths, so a separate test on the width would add nothing. The layout parameters are still built from the same two numbers.

All messages share one tag, the class name, so a single logcat filter finds them. It is 19 characters long, which is under the 23-character limit that older Android versions place on tags. Log and TextUtils both come from the platform, so only two imports are needed. The debug size line appears once for every sizing with a usable height, which is modest because each call already creates layout parameters and measures the screen.

A test should pin down both the messages and the unchanged behaviour. With captured log output, an application context should yield the warning, then the error, then ClassCastException. An empty URL should yield one warning while the loader still receives the empty string. A tap without a listener should log and not throw, and a tap with one should deliver the tagged item with no warning. A normal Activity with a usable URL and a fresh container should produce nothing above debug level.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,12 +26,24 @@
 
 public class JDBannerViewFactory implements ItemHolder<JDBannerItem> {
 
+    /**
+     * Shared by every message of this class. The messages only report; none of the checks behind
+     * them changes what happens next.
+     */
+    private static final String TAG = "JDBannerViewFactory";
+
     private Context context;
     private RelativeLayout container;
     private JDBannerClickListener clickListener;
 
     @Override
     public View createView(Context context) {
+        if (!(context instanceof Activity)) {
+            // Reported here, where the wrong context comes in; the failure itself only shows up
+            // later, in adjustImageSize.
+            Log.w(TAG, "createView: context is not an Activity, sizing the image will fail: "
+                    + context);
+        }
         this.context = context;
         container = new RelativeLayout(context);
 
@@ -38,6 +52,19 @@
 
     @Override
     public void bindView(Context context, int position, JDBannerItem item) {
+        // Images go into the latest container, so it should exist and still be empty here.
+        if (container == null) {
+            Log.e(TAG, "bindView: position " + position + " is bound before createView");
+        } else if (container.getChildCount() > 0) {
+            Log.w(TAG, "bindView: position " + position + " uses a container that already holds "
+                    + container.getChildCount() + " view(s)");
+        }
+        if (this.context != null && this.context != context) {
+            // The view is built with the stored context, not with the one passed in.
+            Log.d(TAG, "bindView: position " + position + " uses the context from createView, "
+                    + this.context + ", instead of " + context);
+        }
+
         ImageView imageView = new ImageView(this.context);
         imageView.setImageResource(R.drawable.pp_jd_empty);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,13 +76,19 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onBannerClick((JDBannerItem) view.getTag());
+                } else {
+                    Log.w(TAG, "onClick: no click listener is set, the tap is ignored");
                 }
             }
         });
+        String imageUrl = item.getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "bindView: the item at position " + position + " has no image URL");
+        }
         // The view starts with pp_jd_empty, while the loader options use pp_banner_empty as their
         // placeholder; the final argument is passed as false.
         ImageLoaderHelper.displayImageOptionalListener(
-                item.getImage_url(),
+                imageUrl,
                 imageView,
                 com.elmetia.pp.callbacks.ImageLoaderHelper.getInstance().getOptionsForResource(R.drawable.pp_banner_empty),
                 false
@@ -76,8 +109,19 @@
      */
     public void adjustImageSize(ImageView imageView) {
         // 图片的宽高比为 375 : 120
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "adjustImageSize: an Activity is needed to measure the screen, but the context is "
+                    + context);
+        }
         int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
         int height = (int) ((screenWidth / 375f) * 120);
+        // Truncation turns very small widths into 0 as well, so checking the height is enough.
+        if (height <= 0) {
+            Log.w(TAG, "adjustImageSize: screen width " + screenWidth
+                    + " gives an unusable image height of " + height);
+        } else {
+            Log.d(TAG, "adjustImageSize: image size is " + screenWidth + "x" + height);
+        }
 
         LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(screenWidth, height);
         imageView.setLayoutParams(imgLP);
